Tapping the web site button on the welcome screen crashes the app when no browser or other app can open the product address. In that case the screen should stay open and show the address to the user rather than fail.

The web site button's click listener builds an ACTION_VIEW intent for the product_web_site string resource, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no browser, or where browsers are disabled, for example on some kiosk or work profiles, nothing resolves the intent. startActivity then throws ActivityNotFoundException from inside onClick, and the whole app goes down on its first screen. The other two buttons start the app's own activities, so they cannot hit this.

One fix the code suggests is to check intent.resolveActivity(getPackageManager()) before starting. Newer platform versions limit package visibility, though. Without a queries declaration in the manifest, that check can return null even when a browser is installed, and the button would silently stop working. Catching ActivityNotFoundException around startActivity has no such risk: the launch is tried as it is today, and only a real failure is handled.

On failure I log a warning with the existing Log and TAG, which matches the Log.i call in onResume. I also show a long Toast with the address itself. That gives the user something useful, the address to type on another device, without adding a new user-facing string that would need a resource. For this I read the address into a local variable once and use it for both the intent and the fallback. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The screen is not finished in either path, so behaviour on success is unchanged.

Example: with a browser installed, tapping the button opens the product site just as before. With no handler, the current lines throw ActivityNotFoundException and the activity crashes. With the new lines, a warning containing the address is logged, a toast shows the address, and the welcome screen stays usable. A Robolectric test can call checkActivities(true) on the application's shadow and then click buttonWebSite, where no activity resolves by default. It should check that the activity is not finishing and that the latest toast text equals the product_web_site string.

@@ -7,6 +7,7 @@
 package com.beltaria.airmentorx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +65,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(OOBEActivity.this.getString(R.string.product_web_site)));
+                    String webSite = OOBEActivity.this.getString(R.string.product_web_site);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webSite));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    // Without a browser or other handler for the address, startActivity throws;
+                    // keep this screen open and show the address instead.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity to view " + webSite, e);
+                        Toast.makeText(OOBEActivity.this, webSite, Toast.LENGTH_LONG).show();
+                    }
 
                 }
             });
